The screen that hosts the password reset handler cannot tell when a reset has failed. The handler shows a message and keeps the outcome to itself, and a WAF error shows nothing at all, so the screen has no point at which to restore its form or offer another attempt. Let the code that creates the handler optionally be told about each failure. It should learn whether the server refused the reset, with its error code if there is one, or the request itself failed, and whether that was a WAF error. Existing messages and existing one-argument construction must keep working.

The handler takes only the reset activity and is itself a function from a nullable Future to Unit, so nothing comes back from it. When a reset fails, the only visible result is a call to showMessageDialog on the activity. That is enough to inform the user, but the screen cannot act on the failure, for instance by emptying a field or enabling a submit button again. The WAF case is the sharpest example: the error branch skips its dialog when isWafError is true, so nothing on the screen changes at that point.

What is missing is a notification that sits beside the messages. I want an optional second constructor parameter, onFailure, with an empty lambda as its default. A Kotlin call that passes only the activity still compiles and sees the same messages, while a caller that cares can add a trailing lambda. Handing the raw Future to the callback would be simpler to write, but each caller would then have to repeat the result and isWafError checks that this class exists to make.

A plain nullable string for the error code would not be enough either. A refused reset without a code and a failed request would both arrive as null, and the WAF flag would be lost. I therefore prefer a small sealed class, Failure, with two cases. Rejected carries the errorCode from the response, and RequestFailed carries isWafError. A caller can use an exhaustive when over the two cases and read only the data that belongs to each.

The refusal branch needs some reshaping. Today each of the three known codes shows its message and then returns from invoke, and those returns are what keep the generic message from appearing as well. A notification placed at the end of the branch would never run for ERR_VW_000, ERR_VW_001 or ERR_VW_006, and repeating it before every return would be easy to forget when a code is added. If the when chooses a string resource id instead, with em001 in its else branch, there is one showMessageDialog call and one notification after it, and the early returns are no longer needed.

The mapping itself must not move. With ERR_VW_001, the present code shows em101 and returns; the new code selects em101, shows it, and then calls onFailure with Rejected("ERR_VW_001"). With an errorCode of null, the present code skips the let block and shows em001; the new when reaches its else branch, shows em001 as well, and reports Rejected(null). A code outside the three known ones also ends in em001 both ways, but the callback now receives the actual code, which the generic text does not reveal.

For a failed request, the dialog keeps its condition and the notification goes after the if block, not inside it. An error with isWafError false shows em001 as it does now and then reports RequestFailed(false). An error with isWafError true still shows no dialog, but reports RequestFailed(true). I leave the silence on a WAF error alone, because the condition is deliberate and something else probably deals with that case. The callback gives the screen the fact, and the screen can decide whether to do anything with it.

Order matters a little. I call onFailure after showMessageDialog, so that a callback that changes the screen, or even finishes it, does so once the handler has done its own work. The callback runs synchronously inside invoke, on whatever thread delivers the result. If the same failed result is delivered twice, the callback runs twice, just as the dialog is requested twice today; that seems right for a handler that holds no state of its own.

A successful reset, a null future and the other states do not trigger the callback. Success already has its own dialog, which leads the user on to login, and the remaining states are not failures. The comment at the top of the file describes what each outcome does, so it has to mention the new report, including the fact that a WAF error is reported without a message. The KDoc for the constructor needs an entry for the new parameter too.

Tests should pin down the pairing of message and report: each of the three known codes, one unknown code and a null code should each give exactly one message and one Rejected with the same code. For errors, a false isWafError should give em001 and RequestFailed(false), and a true one should give no message and RequestFailed(true). A result of true and a null future should leave the callback untouched. One more case should construct the handler with the activity alone, to confirm that the default does nothing.

@@ -3,7 +3,9 @@
  * result is true shows a non-cancelable dialog whose close button finishes the activity and opens
  * login. Any other Success maps known error codes to specific messages and falls back to a generic
  * one. An Error is logged and, unless flagged as a WAF error, also shows the generic message. Null
- * and other states do nothing.
+ * and other states do nothing. Every failure, meaning a Success whose result is not true or an
+ * Error, is also reported to the optional onFailure callback, after any message has been shown. A
+ * WAF error is reported there too, although it shows no message.
  */
 package app.passwordreset
 
@@ -21,8 +23,12 @@
  * パスワードリセット結果の取り扱いハンドラ
  *
  * @param activity [BrireVikPasswordResetActivity]
+ * @param onFailure 失敗した時に、メッセージ表示の後で呼ばれるコールバック
  */
-class ResetResultHandler(private val activity: BrireVikPasswordResetActivity) : (Future<AccountPasswordReset>?) -> Unit {
+class ResetResultHandler(
+    private val activity: BrireVikPasswordResetActivity,
+    private val onFailure: (Failure) -> Unit = {}
+) : (Future<AccountPasswordReset>?) -> Unit {
 
     override fun invoke(accountPasswordResetFuture: Future<AccountPasswordReset>?) {
 
@@ -47,27 +53,16 @@
                     }.also { UiUtils.showDialogFragment(it, activity.supportFragmentManager, "signup") }
                 } else {
                     // エラーの時
-                    accountPasswordResetFuture.value.errorCode?.let {
-                        when (it) {
-                            "ERR_VW_000" -> {
-                                activity.showMessageDialog(activity.getString(R.string.em100))
-                                // Each matched code returns from invoke, which skips the generic
-                                // message below; unmatched or null codes fall through to it.
-                                return
-                            }
-                            "ERR_VW_001" -> {
-                                activity.showMessageDialog(activity.getString(R.string.em101))
-                                return
-                            }
-                            "ERR_VW_006" -> {
-                                activity.showMessageDialog(activity.getString(R.string.em104))
-                                return
-                            }
-                        }
+                    val errorCode = accountPasswordResetFuture.value.errorCode
+                    val messageId = when (errorCode) {
+                        "ERR_VW_000" -> R.string.em100
+                        "ERR_VW_001" -> R.string.em101
+                        "ERR_VW_006" -> R.string.em104
+                        // それ以外のエラー
+                        else -> R.string.em001
                     }
-
-                    // それ以外のエラー
-                    activity.showMessageDialog(activity.getString(R.string.em001))
+                    activity.showMessageDialog(activity.getString(messageId))
+                    onFailure(Failure.Rejected(errorCode))
                 }
             }
             is Future.Error -> {
@@ -75,11 +70,32 @@
 
                 // WAF以外の失敗の時
                 if (!accountPasswordResetFuture.isWafError) {
-                    // A WAF error is only logged here and shows nothing.
+                    // A WAF error shows nothing here; it is only logged and reported below.
                     activity.showMessageDialog(activity.getString(R.string.em001))
                 }
+                onFailure(Failure.RequestFailed(accountPasswordResetFuture.isWafError))
             }
             else -> {}
         }
     }
+
+    /**
+     * パスワードリセットの失敗内容
+     */
+    sealed class Failure {
+
+        /**
+         * 応答はあったが、リセットが成功しなかった時
+         *
+         * @property errorCode 応答のエラーコード。ない場合はnull
+         */
+        data class Rejected(val errorCode: String?) : Failure()
+
+        /**
+         * リクエスト自体が失敗した時
+         *
+         * @property isWafError WAFエラーの場合はtrue。この時メッセージは表示されない
+         */
+        data class RequestFailed(val isWafError: Boolean) : Failure()
+    }
 }
